The client-creation performance report gives a total time in whole seconds and one "maximal" time per client. The maximal figure only changes when a client is more than 1.5 times slower than the current reference. For short runs the total rounds to a second or zero, so there is no usable per-client cost to compare between devices. The report should also give the average and the minimum creation time of a client, in milliseconds. These should appear both in the CSV and in the readable log. The empty CSV template must carry the same rows so that reports stay aligned.

Today MakeClients times each client from just before the LMBClient is built until saveAndSend returns, and keeps that duration in a local `duree`. The only thing kept from `duree` is `tempRefCreation`. It is set on the first client and replaced only when a later client takes more than 1.5 times the current reference. Once the task ends, onEnd writes that reference as "Temps de creation maximal d'un client (ms)". It then writes the wall-clock time since `dateDebut`, divided by 1000, as "Temps de creation total des clients (s)".

Neither figure says what a client usually costs. The total is truncated to whole seconds, so a fast device that creates a handful of clients in under a second reports 0. The "maximal" row is a sampled outlier, not a typical value. The per-client durations are already measured, and the report just throws them away. Adding an average and a minimum needs no new measurement, only keeping what the loop already computes.

I will keep two more fields next to `tempRefCreation`. `tempCumulCreation` holds the sum of every `duree`. `tempMinCreation` holds the smallest `duree`. Both are reset at the top of MakeClients along with `tempRefCreation`, so a second run of the same report does not add onto the first. The minimum is taken on `i == 0` or when `duree` is strictly smaller. I test on the index rather than comparing against 0, because a save can finish within the same millisecond and a real 0 ms minimum must not be read as "unset". That is the trap the existing `tempRefCreation == 0` test falls into for the reference.

The average is computed in onEnd as `tempCumulCreation / nombreClient`, with integer division in milliseconds. It is guarded by `nombreClient > 0`. A count of 0 is accepted: setParam sets it on bad input, and the `nombreClient < 0` check lets it through. With that count the loop never runs and the task still ends successfully, so without the guard the average would divide by zero. With the guard, a count of 0 gives 0 for both the average and the minimum, which matches the 0 the maximal row already shows in that case.

I base the average on the summed save durations, not on the wall-clock total. The loop's own bookkeeping, the progress callbacks and the task start-up are not part of creating a client. The wall-clock total is also only available in whole seconds. Dividing 1 s by 50 clients would give 20 ms whatever the real cost was. The summed durations avoid both problems.

Both new rows go into the CSV right after the total row, in the same `logStr` that already carries the maximal and total rows, so they are sent in the same onAddLineCsv call. The order of the existing rows among themselves does not change. getCsvVide is the placeholder written when the report has no data. It must list the same rows in the same position with 0 values, otherwise columns from a real run and an empty run would no longer line up. So it gains the two rows between the total row and the battery row.

For the readable log, I append one line after the existing "a pris … secondes/minutes" sentence. It goes in the same onAddLine call and gives the average and the minimum in milliseconds. The seconds-versus-minutes branch stays as it is.

Take an example run of three clients whose saves take 100, 160 and 140 ms. The reference starts at 100. It becomes 160 because 160 is greater than 150. It stays at 160 because 140 is not greater than 240. Today the CSV shows maximal 160 and a total of 0 s. With the new rows the cumulative time is 400 ms. The average row reads 133, since 400 / 3 is truncated, and the minimum row reads 100. With a count of 0, the present lines give maximal 0 and total 0. The new lines add average 0 and minimum 0, with no arithmetic error.

The header comment says onEnd uses `tempRefCreation` and `dateDebut` for the timing rows. That becomes incomplete, so I extend it to mention the cumulative and minimum fields, and I document the new fields where they are declared. The construction in the module list, `new RapportCreateClient(activity)`, is unaffected, and setParam, start and getTitle keep their behaviour.

A test should fix the three-duration case above and check the 133 / 100 / 160 rows. It should also check a count of 0, which must produce zeros rather than an exception. Finally it should check that getCsvVide and a real run's CSV list the same row labels in the same order. The `end` call probably appends the battery and database rows after these, so the order check matters.

@@ -2,8 +2,9 @@
  * Times the creation of a given number of test clients, each a particular named Dupond whose first
  * name is Jean_ followed by its index, and reports through the inherited listener. generateClients
  * logs the count, the starting battery level and the database size, then runs one
- * CreateClientsTask on a TaskManager whose call runs MakeClients. onEnd uses tempRefCreation and
- * dateDebut for the timing rows and then calls end. onRapportChangeListener is used here without a
+ * CreateClientsTask on a TaskManager whose call runs MakeClients. onEnd uses tempRefCreation,
+ * tempCumulCreation, tempMinCreation and dateDebut for the timing rows (maximal, total, average and
+ * minimal) and then calls end. onRapportChangeListener is used here without a
  * null check, so it must be set before start.
  */
 package fr.zalritia.commons.activities.configurationsNew.performance.rapport_performance;
@@ -22,6 +23,11 @@
 	 */
 	private Integer nombreClient;
 	private Long tempRefCreation = 0L;
+	/**
+	 * Sum and minimum of the per-client save durations measured in MakeClients, in milliseconds.
+	 */
+	private Long tempCumulCreation = 0L;
+	private Long tempMinCreation = 0L;
 	private Long dateDebut;
 	private Context context;
 
@@ -41,7 +47,9 @@
 
 	@Override
 	public String getCsvVide() {
-		return "Nombre total de clients;0\nTemps de creation maximal d'un client (ms);0\nTemps de creation total des clients (s);0\nPourcentage de batterie utilise;0\n"
+		return "Nombre total de clients;0\nTemps de creation maximal d'un client (ms);0\nTemps de creation total des clients (s);0\n"
+				+ "Temps de creation moyen d'un client (ms);0\nTemps de creation minimal d'un client (ms);0\n"
+				+ "Pourcentage de batterie utilise;0\n"
 				+ "Taille de la base de donnee utilisee (Kb);0\n";
 	}
 
@@ -96,9 +104,14 @@
 					// Whole seconds. Runs of 120 s or more are shown in minutes by integer
 					// division, so 150 s becomes 2 minutes.
 					Long tempTotalClient = (System.currentTimeMillis() - dateDebut) / 1000;
+					// Average of the measured save durations only, truncated to the millisecond.
+					// A count of 0 creates no client and gives 0 instead of dividing by zero.
+					long tempMoyenClient = nombreClient > 0 ? tempCumulCreation / nombreClient : 0;
 
 					String logStr = "Temps de creation maximal d'un client (ms);" + tempRefCreation + "\n";
 					logStr += "Temps de creation total des clients (s);" + tempTotalClient + "\n";
+					logStr += "Temps de creation moyen d'un client (ms);" + tempMoyenClient + "\n";
+					logStr += "Temps de creation minimal d'un client (ms);" + tempMinCreation + "\n";
 
 					onRapportChangeListener.onAddLineCsv(logStr);
 
@@ -106,6 +119,8 @@
 						logStr = "La création des " + nombreClient + " clients a pris " + tempTotalClient +" secondes\n";
 					}else
 						logStr = "La création des " + nombreClient + " clients a pris " + tempTotalClient/60 +" minutes\n";
+
+					logStr += "Temps moyen de création d'un client : " + tempMoyenClient + " millisecondes (minimum : " + tempMinCreation + " millisecondes)\n";
 
 					onRapportChangeListener.onAddLine(logStr);
 					end(context, percentBatterieLevelStart, sizeDatabaseStart, "clients");
@@ -138,6 +153,8 @@
 	private void MakeClients(Integer nombreClient){
 		Long tempDebut;
 		tempRefCreation = 0L;
+		tempCumulCreation = 0L;
+		tempMinCreation = 0L;
 		// A count of 0 skips the loop. The task still ends and reports the timing rows.
 		for(int i = 0; i < nombreClient; i++) {
 			tempDebut = System.currentTimeMillis();
@@ -150,6 +167,11 @@
 			tempClient.saveAndSend();
 
 			long duree = System.currentTimeMillis() - tempDebut;
+			tempCumulCreation += duree;
+			// Tested on the index so that a real 0 ms save can still be the minimum.
+			if (i == 0 || duree < tempMinCreation) {
+				tempMinCreation = duree;
+			}
 			// The reference changes only on the first client, or when a client takes more than 1.5
 			// times the current reference. From 100 ms, 160 ms replaces it but 140 ms does not.
 			if (tempRefCreation == 0 || duree > (tempRefCreation * 1.5)) {
